When a 1v1 start gets its room sid while the screen is paused, the permission request and call wait until the activity resumes, however long that takes. A user who leaves the app and returns ten minutes later is dropped into a call they have probably forgotten, using a sid that may be out of date.

Let whoever sets up the start optionally give a longest acceptable wait in milliseconds. If the screen resumes later than that, the call should not start and the loading indicator should be hidden. Without a limit, starts must behave as they do today.

The start is handed to `launchWhenResumed` on the activity's `lifecycleScope`. That keeps the permission request and call from starting over a paused screen, which is what the comment there promises. It puts no bound on the wait, though. The block stays suspended for as long as the activity is paused and then calls `requestPermissionThenCall` with the sid captured when the lookup finished.

The cause is that nothing in the block knows how old the sid is. An empty room found a moment ago is probably still empty, but after several minutes that is only a guess, and the user's intention to call has aged as well. The class takes the uid, source, play type and match id from its creator, but no say in how long a start remains worthwhile. The right length depends on the entry point, so the creator is the one who should choose it.

I will add a nullable constructor parameter, `maxResumeWaitMs`, placed last with a default of null. Existing construction calls then compile unchanged, and null means an unlimited wait, so they keep their current behaviour. A fixed default such as 30 seconds would be simpler to benefit from, but it would silently drop starts that go through today, and nobody has asked for that.

For the check itself, I take the time just before `launchWhenResumed` and compare it when the block first runs. The alternative is a timeout around the wait, which would cancel the start at the moment the limit passes. That needs a second coroutine or a timer running while the screen is paused, only to hide an indicator that the user is probably not looking at. Checking on resume gives the same decision about the call with much less machinery. The cost is that the indicator stays up until the activity resumes, which I accept.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh sid or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep. A phone lying locked in a pocket is exactly the case where the wait grows, so `uptimeMillis()` would be wrong here because it stops during sleep.

Take a limit of 30000 and a sid that arrives when the elapsed clock reads 100000. If the activity resumes at 700000, the wait is 600000 ms. The present code goes straight to `requestPermissionThenCall`, while the new code finds 600000 above 30000, hides loading and leaves the block. If the activity resumes at 112000, the wait is 12000 ms and the call starts under both. A resume at 130000 is exactly 30000 ms, and I treat that as still in time, so only a longer wait is dropped. With no limit, the resume at 700000 starts the call as it does now.

An expired start has to call `service.hideLoading(context)` itself, because returning early skips the call flow that would otherwise take over the screen, and the indicator could be left spinning. It goes to the stored `context`, the same one the failure path uses according to the file's opening comment. I do not show a toast, since there is no text from the service to show. A log line with the wait and the limit is enough to explain why a call never appeared. A limit of zero is legal but impractical, because even an already resumed activity may take a millisecond to run the block, so the parameter's comment should steer callers to a generous value.

Tests should control the elapsed clock and the activity's lifecycle state. They should pin down that a wait beyond the limit hides loading and never reaches `requestPermissionThenCall`, that a wait equal to the limit still reaches it, and that a very long wait with no limit does too. The opening comment also needs a sentence about the limit, since it describes when loading is hidden.

@@ -2,11 +2,13 @@
  * Turns the result of an empty-room sid lookup into a 1v1 chat start. A successful load passes the
  * sid to handleEmptyRoomSid, which builds ChatParams from the uid, source, business type, play
  * type and match id captured at construction. A failure toasts the error text and hides the
- * loading indicator on the stored context.
+ * loading indicator on the stored context. The start waits for a resumed screen; a caller may limit
+ * that wait, and a start that exceeds the limit is dropped and hides the loading indicator too.
  */
 package com.duowan.voice.videochat
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.log3.Logger2
 import com.duowan.voice.videochat.api.BusinessType
@@ -23,7 +25,12 @@
     private val from: VideoChatFrom,
     private val businessType: BusinessType,
     private val playType: Int?,
-    private val matchId: Long
+    private val matchId: Long,
+    /**
+     * Longest time in milliseconds that a loaded sid may wait for the screen to resume, or null for
+     * no limit. Leave room for normal delays: for example, 30000 rather than a few milliseconds.
+     */
+    private val maxResumeWaitMs: Long? = null
 ) : IDataCallback<Long> {
     override fun onDataNotAvailable(i: Int, desc: String) {
         Logger2.info(service.TAG, "1v1trace start1v1WithUid onDataNotAvailable $i $desc")
@@ -45,8 +52,14 @@
                     "getEmptyRoomSid getNotDestroyedTopFragmentActivity $fragmentActivity"
                 )
                 // The permission request and call wait until this activity is at least resumed, so
-                // they are not started over a paused screen.
+                // they are not started over a paused screen. The sid may be too old by then, so its
+                // age is checked first.
+                val sidLoadedAt = SystemClock.elapsedRealtime()
                 fragmentActivity.lifecycleScope.launchWhenResumed {
+                    if (hasWaitedTooLong(sidLoadedAt)) {
+                        service.hideLoading(context)
+                        return@launchWhenResumed
+                    }
                     service.requestPermissionThenCall(
                         fragmentActivity,
                         ChatParams(
@@ -62,6 +75,24 @@
         }
     }
 
+    /**
+     * Whether more than [maxResumeWaitMs] has passed since [sidLoadedAt], a time taken from
+     * [SystemClock.elapsedRealtime]. A wait of exactly the limit is still in time, and without a
+     * limit no wait is too long.
+     */
+    private fun hasWaitedTooLong(sidLoadedAt: Long): Boolean {
+        val limit = maxResumeWaitMs ?: return false
+        val waited = SystemClock.elapsedRealtime() - sidLoadedAt
+        if (waited <= limit) {
+            return false
+        }
+        Logger2.info(
+            service.TAG,
+            "1v1trace start1v1WithUid dropped, waited $waited ms for resume, limit $limit ms"
+        )
+        return true
+    }
+
     override fun onDataLoaded(result: Long) {
         handleEmptyRoomSid(result)
     }
